Clicking a selection row in search results always acts on the market's first selection, not the one the row was built for. With several selections in a market, tapping the second or third one adds or removes the first one from the ticket. It also paints the row from the first entry's state and relabels it with the first entry's name, while flipping the in-ticket flag of the selection that was actually tapped. The ticket event, the row styling and the label should all follow the tapped selection. When no selection is known, the row should keep acting on the first entry as it does now.

The non-zero branch of `onClick` gets five things: the holder, the market UI object, a `Selection`, the row binding and the text view that shows the name. It uses the `Selection` in only one place, to flip its in-ticket flag. Everything else reads index 0 of `searchBetItemMarketUI.getSelections()`. The id sent in `AddRemoveSelection` comes from `selections.get(0)`. The background and both text colours come from `getSelectionBackground(0, …)` and `getSelectionTextColor(0, …)`. The label is `selections2.get(0).getName()`, and the ticket-membership flag checks the id of `selections3.get(0)`.

The holder creates this listener with `SelectionClickListener(this@SearchBetMarketHolder, ui, selection, this, nameView, 1)`, so each row passes its own selection in the third slot. A row for any selection other than the first therefore sends the wrong id. The ticket gains or loses the first selection, while the clicked `Selection` has its `inTicket` flag flipped. The model and the ticket then disagree, and the row is redrawn from the wrong entry. This is the mismatch I want to remove.

Here is a concrete case. The market holds entries with ids "11" (name "Home") and "12" (name "Away"), and the row for "12" is clicked. Today the event carries "11". The "12" object has its flag flipped. The background and colours are computed for position 0, the label becomes "Home", and the highlight flag tests whether `TicketSelectionCache.selectionIds` contains "11". After the change, the same click resolves position 1. The event carries "12", the styling is computed for position 1, the label stays "Away", and the flag tests "12".

The fix starts with one step: find where the clicked selection sits in the market's list. I plan a small private static helper, `resolveSelectionIndex`, that takes the list and the passed `Selection`. It returns -1 for a null or empty list. It returns the position of the first entry that is the same object as the passed one, or whose `getSelectionId()` equals the passed selection's id. It returns 0 when no selection was passed or nothing matches. I compare by id as well as by reference because the row's `Selection` may be a different instance than the one held in the market UI object. The id is what the ticket cares about anyway.

Falling back to 0 keeps today's behaviour for every caller that has no selection to offer, or whose selection somehow is not in the list. That matters because the branch also serves any other caseId, and I do not want rows that work today to go quiet. The -1 result replaces the old "null or empty list means null id" check. It feeds the same rule: when there is no entry to act on, `selectionId` stays null and the click does nothing.

Once the index exists, the rest is mostly substitution. `selectionId` is read from `selections.get(index)` with the same direct cast and call as before. A null entry at that position still fails the way a null first entry fails today. I am not adding a new guard there. The three calls to `getSelectionBackground` and `getSelectionTextColor` receive `index` instead of the literal 0. Since those methods already take a position, this is probably the parameter they were built for. The label reads the name at `index`. Its bounds check becomes `selections2.size() <= index`, and I drop the redundant `isEmpty()` test because it adds nothing once the size is compared.

The block that rebuilds `highlightedId` from `selections3.get(0)` goes away. Under the old code it produces the same string as `selectionId` whenever that line is reached. `selectionId` is non-null at this point and was read from position 0 of the same list, so the block was a second, longer path to the same value. With a resolved index it would have to repeat the lookup, so I set `highlightedId` to `selectionId` directly. The flag then always tests the id that was just sent. That is what the comment above `setText` already describes.

One comment still matters after that block goes. It explains why `searchBetItemMarketUI` is dereferenced without a null check, and that dereference remains in `getSearchQueryHighlight()`. I keep its reasoning and move it next to that call: a non-null `selectionId` can only come from a non-null market.

I looked at an alternative the code itself hints at: reading the id, name and colours straight off the passed `Selection` and ignoring the market list. That fails in two ways. First, the holder's `getSelectionBackground` and `getSelectionTextColor` take an index and a list, not a `Selection`, so the styling would still need a position. Second, when no selection is passed, the row would have nothing to act on, and today it acts on the first entry. Resolving a position in the list serves both needs and keeps the holder's API as it is.

The in-ticket flip stays where it is and still targets the passed `selection`. When the lookup succeeds, that is now the same selection whose id was sent, so model and ticket agree. When it falls back to 0 because the passed selection is absent from the list, the behaviour is unchanged from today. The skip for a null `selection` also stays.

The class header comment says the event goes to "the market's first selection", and that is no longer true. I reword it to describe the lookup and its fallback. The comments on the `selectionId` computation and on the styling lines mention index 0 or a "first id", so they are updated to match. Case 0 is untouched. The constructor, the public fields and the argument order also stay as they are, so the holder's call compiles and now gets the corrected behaviour.

The edge cases are these:
- Null market: the list is null, the helper returns -1, and nothing happens, exactly as today.
- Empty list: -1, nothing happens.
- Null passed selection with a non-empty list: position 0, same as today.
- A passed selection whose id is null: reference equality can still match it. Otherwise it falls back to 0.
- Duplicate ids: the first match wins.
- A matched entry whose own id is null: the click does nothing, mirroring the old null-first-id case.

A test should check several things. With a two-entry market, clicking the second selection emits `AddRemoveSelection` with the second id. The styling calls receive position 1. The label shows the second name, and the highlight flag tests the second id. With a null selection, the first id is sent and position 0 is styled. With a null or empty list, no event is sent and no view is touched. With a selection that is a distinct instance but has a matching id, its position is still resolved.

@@ -2,8 +2,9 @@
  * Handles two kinds of click behind five untyped slots, chosen by caseId. Case 0 serves a racing
  * group header: it retitles the header, toggles the header's subtype in the adapter's
  * expandedSubtypes list, swaps the arrow icon and refreshes the whole adapter. Any other caseId
- * serves a search market row: it sends an AddRemoveSelection event for the market's first
- * selection, flips that selection's in-ticket flag, then restyles and relabels the row.
+ * serves a search market row: it sends an AddRemoveSelection event for the clicked selection,
+ * found among the market's selections by id and falling back to the first entry, flips the passed
+ * selection's in-ticket flag, then restyles and relabels the row from that same entry.
  */
 package galvebex;
 
@@ -83,9 +84,12 @@
                 BetMarketBinding eventRepository = (BetMarketBinding) fourth;
                 TextView subtotal = (TextView) fifth;
                 List selections = searchBetItemMarketUI != null ? searchBetItemMarketUI.getSelections() : null;
-                // A null market, a null or empty list, or a null first id leaves selectionId null,
-                // and the click then does nothing.
-                String selectionId = (selections == null || selections.isEmpty() || selections.size() <= 0) ? null : ((Selection) selections.get(0)).getSelectionId();
+                // The row acts on the market entry matching the clicked selection, or on the first
+                // entry when no selection was passed or none of the entries match it.
+                int index = resolveSelectionIndex(selections, selection);
+                // A null market, a null or empty list, or a null id at that position leaves
+                // selectionId null, and the click then does nothing.
+                String selectionId = index < 0 ? null : ((Selection) selections.get(index)).getSelectionId();
                 if (selectionId != null) {
                     searchBetMarketHolder.onEvent.invoke(new AddRemoveSelection(selectionId));
                     if (selection != null) {
@@ -93,34 +97,48 @@
                         // no selection object was passed.
                         selection.setInTicket(!selection.getInTicket());
                     }
-                    // Background and both text colors are recomputed from index 0 of the market's
-                    // selections, the entry whose id was sent.
-                    eventRepository.selectionContainer.setBackgroundResource(searchBetMarketHolder.getSelectionBackground(0, searchBetItemMarketUI != null ? searchBetItemMarketUI.getSelections() : null));
+                    // Background and both text colors are recomputed from the resolved position in
+                    // the market's selections, the entry whose id was sent.
+                    eventRepository.selectionContainer.setBackgroundResource(searchBetMarketHolder.getSelectionBackground(index, searchBetItemMarketUI != null ? searchBetItemMarketUI.getSelections() : null));
                     TextView textView = eventRepository.oddsText;
-                    textView.setTextColor(textView.getContext().getColor(searchBetMarketHolder.getSelectionTextColor(0, searchBetItemMarketUI != null ? searchBetItemMarketUI.getSelections() : null)));
-                    subtotal.setTextColor(subtotal.getContext().getColor(searchBetMarketHolder.getSelectionTextColor(0, searchBetItemMarketUI != null ? searchBetItemMarketUI.getSelections() : null)));
+                    textView.setTextColor(textView.getContext().getColor(searchBetMarketHolder.getSelectionTextColor(index, searchBetItemMarketUI != null ? searchBetItemMarketUI.getSelections() : null)));
+                    subtotal.setTextColor(subtotal.getContext().getColor(searchBetMarketHolder.getSelectionTextColor(index, searchBetItemMarketUI != null ? searchBetItemMarketUI.getSelections() : null)));
                     TextUtil textUtil = TextUtil.INSTANCE;
                     List selections2 = searchBetItemMarketUI != null ? searchBetItemMarketUI.getSelections() : null;
-                    String highlightedId = "";
-                    // Read without a null check because reaching this line needs a non-null
-                    // selectionId, which only a non-null market can give.
-                    List selections3 = searchBetItemMarketUI.getSelections();
-                    if (selections3 != null) {
-                        Selection firstSelection = (Selection) selections3.get(0);
-                        if (firstSelection != null) {
-                            String firstSelectionId = firstSelection.getSelectionId();
-                            if (firstSelectionId != null) {
-                                highlightedId = firstSelectionId;
-                            }
-                        }
-                    }
-                    // Shows the first selection's name with the search query highlighted, plus a
+                    // The highlighted id is the id that was just sent, which is non-null here.
+                    String highlightedId = selectionId;
+                    // Shows the resolved selection's name with the search query highlighted, plus a
                     // flag for whether TicketSelectionCache.selectionIds already holds that
-                    // selection's id.
-                    subtotal.setText(textUtil.highlightQuery((selections2 == null || selections2.isEmpty() || selections2.size() <= 0) ? "" : ((Selection) selections2.get(0)).getName(), searchBetItemMarketUI.getSearchQueryHighlight(), Boolean.valueOf(TicketSelectionCache.selectionIds.contains(highlightedId))));
+                    // selection's id. The market is read without a null check because reaching
+                    // this line needs a non-null selectionId, which only a non-null market can give.
+                    subtotal.setText(textUtil.highlightQuery((selections2 == null || selections2.size() <= index) ? "" : ((Selection) selections2.get(index)).getName(), searchBetItemMarketUI.getSearchQueryHighlight(), Boolean.valueOf(TicketSelectionCache.selectionIds.contains(highlightedId))));
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the position in selections of the entry that is, or shares its id with, the clicked
+     * selection; 0 when no selection was passed or no entry matches it; and -1 when the list is
+     * null or empty.
+     */
+    private static int resolveSelectionIndex(List selections, Selection selection) {
+        if (selections == null || selections.isEmpty()) {
+            return -1;
+        }
+        if (selection != null) {
+            String clickedId = selection.getSelectionId();
+            for (int position = 0; position < selections.size(); position++) {
+                Selection candidate = (Selection) selections.get(position);
+                if (candidate == selection) {
+                    return position;
+                }
+                if (clickedId != null && candidate != null && clickedId.equals(candidate.getSelectionId())) {
+                    return position;
+                }
+            }
+        }
+        return 0;
+    }
 }
